The sid test only checks the clock time written into generated ids in the evening, at local hour 21. An hour below ten is never exercised, so nothing shows whether early hours keep a leading zero and the fixed-width time the other fields have. The zone switching is also written inline for that single hour, which makes a second hour awkward to add. The test can also set offsets of up to 21 hours, which no real zone uses. I want morning and midnight ids covered too, using realistic zone offsets.

Today the sid test forces local time to 21:xx by replacing the default zone with a SimpleTimeZone whose raw offset is (21 - current UTC hour) hours. It calls sids.generate("t") and matches the result against ".* 2[12]:\d\d:\d\dt". The previous default zone is restored in a finally block. That covers one hour of the day, and it is an hour with two digits anyway. The pattern already asks for two-digit minutes and seconds. The hour is the only field whose width the test says nothing about, because 21 and 22 can only be written one way.

The risk I want covered is an hour below ten. If the generator wrote "9:05:03" instead of "09:05:03", the id would change length over the day and any consumer splitting on fixed positions would drift. Midnight is the other edge worth pinning: hour 0 is where a 12-hour clock or an unpadded format shows up most clearly. So I want the same check at 9 and at 0, each expecting two digits.

Copying the zone juggling twice more would triple the try/finally and the offset arithmetic. I prefer a small private helper that takes the SidGenerator, the wanted local hour and the suffix. It sets the default zone, generates, and restores the previous zone in finally. The existing assertion then becomes a single call with 21 and "t". Its pattern stays exactly as it is, so no check is loosened. The comment explaining how the offset is chosen moves into the helper. The test's remaining comment keeps only the part about accepting 22 and the appended argument.

I also want to pick the offset more carefully. With the current formula the offset ranges from -2 to +21 hours for hour 21. For hour 0 it could reach -23 hours. Those are not real zones, and anything inside the generator that converts to java.time would reject offsets beyond 18 hours. Instead I fold the difference into the range -12 to +11 with Math.floorMod(hour - utcHour + 12, 24) - 12, a standard-library call that needs no import. Local time lands on the same hour either way; only the date may fall a day earlier or later. The patterns begin with ".*", so the date part is not constrained.

Two examples. For hour 21 at 15 UTC, floorMod(18, 24) - 12 gives +6 hours, the same +6 the present code gives, so local time is 21:xx. For hour 21 at 2 UTC, the present code uses +19 hours. The new code gives floorMod(31, 24) - 12 = -5 hours, and 2 - 5 is 21 on the previous day, so the pattern still matches. For hour 0 at 15 UTC, floorMod(-3, 24) - 12 = +9 hours, so local time is 00:xx. For hour 9 at 15 UTC, floorMod(6, 24) - 12 = -6 hours, giving 09:xx.

The edge case that already exists is the hour turning between reading the UTC clock and generating. The 21 pattern allows 22 for that reason. I do the same for the new hours: the morning pattern accepts "(09|10)" and the midnight one "0[01]". Each uses its own suffix ("m" and "n") so that the appended argument is still checked to sit directly after the seconds. The new cases go in a separate test method rather than growing the current one. That method is about storing and reading the sid, and a failure in clock formatting should be reported on its own. The new test only calls generate, which does not appear to touch the stored "sid" preference, so it probably needs no preference setup.

The file header says the last test covers how the generator stores its id and writes the clock time. With two tests at the end, that sentence needs to speak of tests in the plural and mention the two-digit hour. That comment is the only other thing that becomes false.

What the new test pins down is that the time in a generated id is always hh:mm:ss with a two-digit hour, at both ends of the day. If the generator currently writes a single-digit morning hour, this test will expose it, which is the point. Restoring the default zone in the helper's finally keeps every later test in the class unaffected, as before.

@@ -2,8 +2,8 @@
  * Runs destination, picture, feedback, IP and visit use cases against the API that TestGraph
  * starts and its seeded data, taking each use case from the app's graph through get. Each
  * callback-style execute is wrapped in Rec.call, and the single value it returns is asserted,
- * either content or a value such as "error". The last test covers how SidGenerator keeps its id in
- * preferences and puts the clock time into generated ids.
+ * either content or a value such as "error". The last tests cover how SidGenerator keeps its id in
+ * preferences and puts the clock time, with a two-digit hour, into generated ids.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
         // Lists block types in order, for example "[grid, river]", so one comparison checks both
         // count and order.
         return content.blocks.stream().map(b -> b.type).collect(Collectors.toList()).toString();
+    }
+
+    private static String generateAtLocalHour(SidGenerator sids, int hour, String suffix) {
+        // Chooses a zone offset between -12 h and +11 h that makes local time hour:xx whatever
+        // the UTC hour. For example, for hour 21 at 15 UTC the offset is +6 h, and at 2 UTC it is
+        // -5 h. The default zone is restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        int offsetHours = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3_600_000, "local" + hour));
+        try {
+            return sids.generate(suffix);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -114,15 +128,17 @@
         assertEquals(made, prefs.getString("sid", null));
         prefs.putString("sid", "stored");
         assertEquals("stored", sids.read());
-        TimeZone zone = TimeZone.getDefault();
-        // The zone offset is chosen so that local time is 21:xx whatever the UTC hour. For
-        // example, at 15 UTC the offset is +6 h, giving 21. The pattern also accepts 22 in case
-        // the hour turns during the test, and it expects the argument appended after the time.
-        TimeZone.setDefault(new SimpleTimeZone((21 - LocalTime.now(ZoneOffset.UTC).getHour()) * 3_600_000, "evening"));
-        try {
-            assertTrue(sids.generate("t").matches(".* 2[12]:\\d\\d:\\d\\dt"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Local time is 21:xx. The pattern also accepts 22 in case the hour turns during the
+        // test, and it expects the argument appended after the time.
+        assertTrue(generateAtLocalHour(sids, 21, "t").matches(".* 2[12]:\\d\\d:\\d\\dt"));
+    }
+
+    @Test
+    public void sidWritesEarlyHoursWithTwoDigits() {
+        SidGenerator sids = get(SidGenerator.class);
+        // Hours below ten are expected with a leading zero, so the time keeps a fixed width. The
+        // morning hour may turn from 09 to 10 and midnight from 00 to 01 during the test.
+        assertTrue(generateAtLocalHour(sids, 9, "m").matches(".* (09|10):\\d\\d:\\d\\dm"));
+        assertTrue(generateAtLocalHour(sids, 0, "n").matches(".* 0[01]:\\d\\d:\\d\\dn"));
     }
 }
